When a work-type badge or icon is missing on a screen, nothing tells a developer why. A type with no configured name, an item with no icon resource and an item with no usable wage type all fall back silently. Make these cases traceable in the device log on demand, with the type value and the affected view, staying quiet by default and leaving what is drawn unchanged.

Both adapters treat missing configuration as a normal outcome. In setWorkTypeBadge, an empty name from WorkTypeConfigExt.getWorkTypeName makes the function clear the compound drawables and return. In setWorkTypeIcon, an item whose res is 0 gets a small dot if its wageType is above zero, and otherwise has its drawables cleared. That is sensible for the user, but on screen an unconfigured type looks the same as a row that was never meant to carry a visual, and someone chasing it has to attach a debugger to learn which value arrived.

I want a message at each point where the fallback is chosen, because that is where the reason is known. Writing it inside the existing branches means no condition is repeated and the drawing calls stay as they are. One small private helper takes the view and a lambda for the reason, so the three messages share a tag and a format. The view goes in through its own string form, which normally carries the class and the id name and already copes with a view that has no id, so I need no resource lookup of my own.

Volume is the main concern. Binding adapters run again whenever a row is rebound, so an unconditional warning could flood the log while a list scrolls. I considered warning once per type, but that needs a mutable set at file level and would hide which other views are affected. Checking Log.isLoggable at debug level is simpler: with the platform's default log level it is false, and a developer turns it on for this tag with a system property. As the helper is inline and builds the text only after that check, a quiet run pays for the check alone, and only on the fallback paths.

Not every empty result deserves a message. The badge adapter's own comment says type may be null, so a null type with an empty name stays silent; only a real value without a name is a configuration gap. For icons I report both the dot and the cleared case, since the wageType is what separates them. The messages hold only type numbers and the view description, not the item itself, so no record contents reach the log.

Take type 7 with an empty name: today the badge is cleared and nothing is recorded. Afterwards it is still cleared, and with debug enabled the log says there is no name for type=7. An item with res 0 and wageType 3 still gets its dot, now with a line naming wageType=3; with wageType 0 the drawables are still cleared and the line says no icon is shown. A test should pin down that each message appears only when the tag is loggable, that a null type never produces one, and that the drawables match in both modes.

@@ -8,10 +8,26 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import com.pritetix.lib_base.entity.WorkingDataSetEntity
+
+/** Log tag for missing visuals. Enable: `adb shell setprop log.tag.WorkTypeVisual DEBUG` */
+private const val WORK_TYPE_LOG_TAG = "WorkTypeVisual"
+
+/**
+ * Logs why a work-type visual is missing or replaced by a fallback.
+ *
+ * Adapters run on every rebind, so this is silent unless the tag is set to DEBUG, and [reason]
+ * is only evaluated in that case.
+ */
+private inline fun logMissingVisual(view: View, reason: () -> String) {
+    if (Log.isLoggable(WORK_TYPE_LOG_TAG, Log.DEBUG)) {
+        Log.d(WORK_TYPE_LOG_TAG, "${reason()}, view=$view")
+    }
+}
 
 /** 工作类型徽章 BindingAdapter（type 可为 null） */
 @BindingAdapter("workTypeBadge")
@@ -19,6 +35,10 @@
     val name = WorkTypeConfigExt.getWorkTypeName(type)
     // An empty name from WorkTypeConfigExt means no badge, so the left drawable is cleared.
     if (name.isEmpty()) {
+        // A null type is a valid "no badge" input; only a real type without a name is logged.
+        if (type != null) {
+            logMissingVisual(view) { "no name for type=$type, badge cleared" }
+        }
         view.setCompoundDrawables(null, null, null, null)
         return
     }
@@ -55,6 +75,7 @@
     if (item.res != 0) {
         view.setCompoundDrawablesWithIntrinsicBounds(item.res, 0, 0, 0)
     } else if (item.wageType > 0) {
+        logMissingVisual(view) { "no icon resource for wageType=${item.wageType}, using dot" }
         // 无图标资源 → 小圆点兜底，颜色跟随 WorkTypeConfigExt 配置
         val d = (10 * view.resources.displayMetrics.density).toInt()
         val dot = GradientDrawable().apply {
@@ -65,6 +86,9 @@
         dot.setBounds(0, 0, d, d)
         view.setCompoundDrawables(dot, null, null, null)
     } else {
+        logMissingVisual(view) {
+            "no icon resource and no usable type, wageType=${item.wageType}, no icon shown"
+        }
         view.setCompoundDrawables(null, null, null, null)
     }
 }
